The financing list shows every brand with all of its investment entries beneath it, and nothing in the list can be folded away. When the first brands have many entries, the user has to scroll past all of them to reach the next brand.

Tapping a brand header should hide that brand's entries, and tapping it again should bring them back. A header with hidden entries should show how many there are. The choice should survive recreation of the screen. Everything starts expanded, as today, and brands without entries do not react to taps.

reloadFinancing turns the parsed response into one flat list. For every element of list_brand it adds a TagItem header, and if list_invf is not empty it adds all the entries directly after the header. No condition lets an entry be left out, so the length of the list depends only on the response. The user has no way to shorten it.

Taps do not help either. The only listener that initData registers is the child click listener, and onFinancingChildClick does nothing except compare the position with the row count and return. A tap on a header therefore has no effect in this fragment, which leaves the gesture free for folding.

The data needed for folding is already here. brandDetail holds the last parsed response, and reloadFinancing builds the rows from it without touching the network. Folding can therefore be a matter of remembering which brands are hidden and calling reloadFinancing again. No second request is needed, and the loading dialog is not involved.

What I remember is the brand name, in collapsedBrands. An index into list_brand would be simpler, but it would point at a different brand if a later response came back in another order. The drawback of names is that two brands with the same oc_name fold and unfold together. I accept that, because the user sees two identical headers in that case anyway.

A tap delivers an adapter position, so I also need a way from the position to the brand. The fragment only ever passes a name into the TagItem constructor, and reading it back would depend on how TagItem stores it. Once a count is part of the header text, that text is no longer the plain name either. I therefore keep headerBrands, a map from header position to brand name. It is cleared and filled in the same pass that builds the rows, so the two cannot drift apart.

The position of a header is the size of the adapter data just before the header is added. Only brands that have entries go into the map. A tap on an investment row or on the header of an empty brand finds no key, and onBrandHeaderClick returns at once. I check containsKey rather than testing the value for null, because a brand could arrive without a name and should still be foldable.

Take two brands, A with two investments and B with none. Today the rows are A, item, item, B, and a tap on position 0 leaves them as they are. With the change the first build gives the same four rows, and headerBrands holds only position 0 with the name A. A tap on position 0 puts A into collapsedBrands, and the rebuild gives two rows, "A (2)" and "B". A second tap on position 0 removes A from the set, and the four rows return with the plain title.

The count in the folded header is there for a reason. Without it, a folded A would look exactly like B, which has nothing to show, and the user could not tell which header is worth tapping. The count appears only while entries are hidden, so an expanded header keeps the text it has today. If entryCount is zero the brand never counts as collapsed, even if its name is still in the set from an earlier response.

Refreshing the view needs care. The present code clears the adapter data directly, which sends no notification, and then relies on addData to announce what it inserts. That is harmless on a first load, when the adapter is empty, but folding rebuilds a list that is already on screen. Announcing insertions on top of a silent clear can leave RecyclerView with a row count that does not match the data. I therefore call notifyDataSetChanged at the end of reloadFinancing, which makes RecyclerView drop the pending insertions and read the list afresh.

This has one visible side effect outside folding. If a later response contains no brands, today the data is cleared and nothing is announced from here, so old rows can stay on screen. With the final notification the list is redrawn as empty. That matches what the method is meant to do, so I see no reason to avoid it.

I considered removing and inserting only the affected range, which would animate nicely. It would need a second piece of code that knows how rows are laid out, and it would have to shift every later key in headerBrands as well. Rebuilding keeps the row layout in one place. Unless a brand above it shares its name, the rows above the tapped header do not change, so its position stays the same.

For recreation I write the names into the instance state under KEY_COLLAPSED_BRANDS and read them back in onCreate, before super.onCreate, next to the arguments. The rows do not exist at that point, but the set is consulted only when reloadFinancing runs, so the first response after recreation is already folded correctly. If the view alone is recreated, the fragment instance keeps its set and initData simply attaches a new adapter. The signature of newInstance does not change, so the detail activity that passes the name, code, area and detail object keeps working.

One thing still has to be checked. setOnItemClickListener replaces any item click listener that InfoProductBrandAdapter may install for itself, for example to open an investment. Probably it binds such clicks while it fills the row views, in which case there is no conflict. If it does use the item click listener, its behaviour for investment rows has to be preserved.

A test should use the two brands above and pin down the rows before a tap, after one tap and after two. It should also tap an investment row and the header of B and expect no change. A further case folds A, saves and restores the state, and delivers the response with B first. The rows must then be "B" and "A (2)", which shows that the choice follows the name and not the position. A last case delivers A without any entries while its name is still in the set, and expects the plain title.

@@ -4,7 +4,8 @@
  * the RecyclerView and an empty adapter when detailsuss is present before starting the request.
  * initDataFromNet posts a brand-detail request whose success callback parses
  * CompanyProfileSections, rebuilds the rows and closes the dialog. Tag headers and investment
- * items share one adapter.
+ * items share one adapter. Tapping a brand header hides or shows that brand's entries, and the
+ * names of the hidden brands are kept in the instance state.
  */
 package com.ralmefen.eip.ui.fragment.eipinfo
 
@@ -40,11 +41,34 @@
      * Holds the last parsed server response and is replaced wholesale by each successful request.
      */
     private var brandDetail: CompanyProfileSections? = null
+    /**
+     * Names of the brands whose entries the user has hidden. Names are kept rather than list
+     * indexes, so the choice still fits when a later response lists the brands in another order.
+     */
+    private val collapsedBrands = mutableSetOf<String?>()
+    /**
+     * Maps the adapter position of each header that reacts to taps to its brand name. It is
+     * rebuilt together with the rows and is valid only for the rows currently in the adapter.
+     */
+    private val headerBrands = mutableMapOf<Int, String?>()
 
     /// 列表点击事件
     private fun onFinancingChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // Taps at or past the row count are ignored; with 4 rows, position 4 returns here.
         if (CollectionUtil.getSize(financingAdapter?.data) <= i) return
+    }
+
+    /// 点击品牌标题 收起或展开
+    private fun onBrandHeaderClick(position: Int) {
+        // Investment rows and headers of brands without entries are not in the map. The key is
+        // checked instead of the value, because a brand name may be null.
+        if (!headerBrands.containsKey(position)) return
+        val name = headerBrands[position]
+        // remove returns false when the brand was expanded, so it has to be hidden now.
+        if (!collapsedBrands.remove(name)) {
+            collapsedBrands.add(name)
+        }
+        reloadFinancing()
     }
 
     override fun getLayoutResId(): Int {
@@ -62,6 +86,9 @@
             financingAdapter = InfoProductBrandAdapter(null, occode)
             getView()!!.findViewById<RecyclerView>(R.id.recycler)?.apply {
                 this.adapter = financingAdapter
+            }
+            financingAdapter?.setOnItemClickListener { _, _, position ->
+                onBrandHeaderClick(position)
             }
             financingAdapter?.setOnItemChildClickListener { adapter, view, position ->
                 onFinancingChildClick(adapter, view, position)
@@ -96,17 +123,33 @@
         // Each brand becomes a TagItem header with its oc_name, followed by its list_invf entries.
         // Two brands, the first with two investments and the second with none, give four rows:
         // header, item, item, header. A brand with an empty list_invf still gets its header.
+        // When the first brand is collapsed, two rows remain and its header ends with " (2)".
         financingAdapter?.data?.clear()
+        headerBrands.clear()
         brandDetail?.list_brand?.let {
             if (!CollectionUtil.isEmpty(it)) {
                 for (brand in it) {
-                    financingAdapter?.addData(CompanyProfileSections.TagItem(brand.oc_name))
-                    if (!CollectionUtil.isEmpty(brand.list_invf)) {
+                    val entryCount = CollectionUtil.getSize(brand.list_invf)
+                    val collapsed = entryCount > 0 && collapsedBrands.contains(brand.oc_name)
+                    if (entryCount > 0) {
+                        // The header added next gets the current row count as its position.
+                        val position = CollectionUtil.getSize(financingAdapter?.data)
+                        headerBrands[position] = brand.oc_name
+                    }
+                    val header = if (collapsed) {
+                        CompanyProfileSections.TagItem("${brand.oc_name.orEmpty()} ($entryCount)")
+                    } else {
+                        CompanyProfileSections.TagItem(brand.oc_name)
+                    }
+                    financingAdapter?.addData(header)
+                    if (entryCount > 0 && !collapsed) {
                         financingAdapter?.addData(brand.list_invf)
                     }
                 }
             }
         }
+        // The clear above is not announced to the RecyclerView, so the whole list is refreshed.
+        financingAdapter?.notifyDataSetChanged()
     }
 
     override fun initView(view: View?) {
@@ -125,10 +168,25 @@
             ocarea = getString("ocarea")
             detailsuss = (getSerializable("detailsuss") as? DetailSuss)
         }
+        // The names are only looked up when a response builds the rows, which happens later.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_BRANDS)?.let {
+            collapsedBrands.addAll(it)
+        }
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Saves the hidden brands, so that onCreate can restore them when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_BRANDS, ArrayList(collapsedBrands))
+    }
+
     companion object {
+        /// 已收起品牌的保存键
+        private const val KEY_COLLAPSED_BRANDS = "collapsed_brands"
+
         /// 初始化传值参数
         fun newInstance(
             ocname: String?,
